Most tests in MyConvertTest pin only one representative value, while their comments promise wider behaviour. The byte readers are said to be little-endian but are only checked with sign-heavy samples. Hex parsing is said to accept lowercase, yet only a lowercase digit below ten bytes is tested. `number2HexLetter` is said to give letters for 10 to 15, but only 11 is checked. Booleans are said to match "in any case", but only uppercase is tried. Each test should gain cases at the edges its comment names, so a regression in any stated rule fails a test.

The test class works as a specification for MyConvert. Each method carries a comment that states a rule, followed by two to five assertions. In several tests the assertions are narrower than the rule in the comment. A change to the converter could break the rule while the existing examples still pass. I want to close those gaps with assertions that follow directly from the rules the comments already state. I don't want to guess at behaviour the comments leave open.

Take the byte readers first. `bytesAreLittleEndian` checks 513 from 01 02 00 00 at offset 1, and -1 from four FF bytes. It also checks 0x1234 from the two bytes 34 12, and 0x80FF0201 from 01 02 FF 80. None of these has four distinct non-zero bytes in the plain int range. A reader that swapped the top two bytes would still give 513, because those bytes are 00 and 00 in a way that hides the swap. It would also still give -1 for all-FF input. With 78 56 34 12 every byte lands in its own position, and the only little-endian answer is 0x12345678. A big-endian read would give 0x78563412. I assert that for both `byte2Int` and `bytesFour2Int`.

I also want `byte2Int` to show that it reads exactly four bytes from the offset and ignores any after them. The array 10 00 00 00 09 at offset 0 should give 16, not a value that picks up the trailing 9. For `bytesTwo2Int`, 00 01 should give 256, which fixes which of the two bytes is high. I leave two-byte input with the sign bit set untested. The existing lines don't say whether that reader masks its bytes, and I don't want to invent an answer.

The hex test says lowercase is accepted and that eight digits fit up to 4294967295. Today lowercase is only exercised through "1a". That doesn't show that every letter digit works in lowercase, or that the eight-digit limit counts digits rather than characters. Adding "ffffffff" pins both: it should give 4294967295 exactly as "FFFFFFFF" does. "7FFFFFFF" should give 2147483647, which confirms that the top of the signed int range is not treated as a boundary. "0" should give 0, so the lower edge parses as a real value and is not confused with the fallback. On the output side, `byte2Hex` of 00 7F 10 should be "007F10". That shows each byte keeps its leading zero, so small values are not collapsed to one digit and the pairs cannot run together.

For the UTF-8 test, the existing cases are all ASCII or all Chinese. A mixed string such as "a订1" checks that one- and three-byte sequences sit side by side in the right order. Its byte array should equal "a订1".getBytes(UTF_8), four plus one bytes in total, and converting back through `byte2Char` should give the same three chars.

In `radixConversion` the comment says letters come out for 10 to 15. Only 11 is asserted. I add 10 giving "a" and 15 giving "f", which are the two ends of that range; together with 16 giving "16", they fix both borders. For `toD` I add "777" in base 8 giving "511" and "1000" in base 2 giving "8". That shows the function works for more than one radix and that a trailing zero digit is weighted properly. `BToH("1010")` should give "a" and `HToB("a")` should give "1010". This confirms that the output from "ff" is lowercase hex, and that a single digit is not padded to eight bits in this direction. The padding is an inference from the existing "ff" to "11111111" case, which has no leading zeros to show either way. I keep the padding expectation tied to the value 10, where the natural binary text has no leading zero.

The boolean comment says "TRUE" matches in any case, other text gives false regardless of the default, and only empty text returns the default. Today "TRUE" with default false is the only true case. "yes" with default true is the only forced-false case, and "" with true is the only default case. I add "true" and "True" with default false, both expecting true. I add "false" with default true expecting false, which shows the literal word false also overrides the default. I add "" with default false expecting false, which shows that empty text really returns whatever default is passed rather than a fixed value.

For `string2Double` I add "-2.25" giving -2.25 and "100" giving 100. These show that a sign and an integer with no decimal point parse as ordinary numbers and don't hit the zero fallback. I don't add malformed numbers like "1.5.5". Whether the lenient parser reads a prefix or rejects the whole string is not stated anywhere here.

Nothing in MyConvert itself changes, and none of the existing assertions are loosened or removed. Every added call goes through a method the tests already use, with the same argument shapes, and needs no new import. The existing comments stay true. The new cases fall inside the rules those comments describe, so I only extend them where a comment would otherwise understate what is now checked.

@@ -39,6 +39,9 @@
         assertEquals(0, MyConvert.string2Double(null), 0);
         assertEquals(0, MyConvert.string2Double(""), 0);
         assertEquals(0, MyConvert.string2Double("abc"), 0);
+        // A sign and a whole number without a decimal point are ordinary numbers, not the fallback.
+        assertEquals(-2.25, MyConvert.string2Double("-2.25"), 0);
+        assertEquals(100, MyConvert.string2Double("100"), 0);
     }
 
     @Test
@@ -50,6 +53,14 @@
         assertEquals(0x1234, MyConvert.bytesTwo2Int(new byte[]{0x34, 0x12}));
         // Bytes 01 02 FF 80 read low byte first as 0x80FF0201, a negative int.
         assertEquals(0x80FF0201, MyConvert.bytesFour2Int(new byte[]{0x01, 0x02, -1, -128}));
+        // Four distinct bytes 78 56 34 12 only give 0x12345678 when every byte lands in its own
+        // place, low byte first.
+        assertEquals(0x12345678, MyConvert.byte2Int(new byte[]{0x78, 0x56, 0x34, 0x12}, 0));
+        assertEquals(0x12345678, MyConvert.bytesFour2Int(new byte[]{0x78, 0x56, 0x34, 0x12}));
+        // Exactly four bytes are read from the offset, so the trailing 9 is ignored.
+        assertEquals(16, MyConvert.byte2Int(new byte[]{0x10, 0x00, 0x00, 0x00, 9}, 0));
+        // The second of two bytes is the high one, so 00 01 is 256.
+        assertEquals(256, MyConvert.bytesTwo2Int(new byte[]{0x00, 0x01}));
     }
 
     @Test
@@ -61,6 +72,13 @@
         assertEquals(26, MyConvert.hexString2Long(" 1a "));
         assertEquals(4294967295L, MyConvert.hexString2Long("FFFFFFFF"));
         assertEquals(0, MyConvert.hexString2Long("100000000"));
+        // All eight lowercase digits fit just like uppercase ones, the signed int top is no limit,
+        // and a real zero parses as zero.
+        assertEquals(4294967295L, MyConvert.hexString2Long("ffffffff"));
+        assertEquals(2147483647L, MyConvert.hexString2Long("7FFFFFFF"));
+        assertEquals(0, MyConvert.hexString2Long("0"));
+        // Small bytes keep their leading zero, so the pairs never run together.
+        assertEquals("007F10", MyConvert.byte2Hex(new byte[]{0x00, 0x7F, 0x10}));
     }
 
     @Test
@@ -70,6 +88,11 @@
         byte[] bytes = MyConvert.char2Byte("订餐".toCharArray());
         assertArrayEquals("订餐".getBytes(StandardCharsets.UTF_8), bytes);
         assertArrayEquals("订餐".toCharArray(), MyConvert.byte2Char(bytes));
+        // Mixed text keeps one-byte and three-byte sequences in order: 1 + 3 + 1 = 5 bytes.
+        byte[] mixed = MyConvert.char2Byte("a订1".toCharArray());
+        assertEquals(5, mixed.length);
+        assertArrayEquals("a订1".getBytes(StandardCharsets.UTF_8), mixed);
+        assertArrayEquals("a订1".toCharArray(), MyConvert.byte2Char(mixed));
     }
 
     @Test
@@ -81,6 +104,15 @@
         assertEquals("ff", MyConvert.BToH("11111111"));
         assertEquals("b", MyConvert.number2HexLetter(11));
         assertEquals("16", MyConvert.number2HexLetter(16));
+        // Both ends of the letter range: 10 is "a" and 15 is "f".
+        assertEquals("a", MyConvert.number2HexLetter(10));
+        assertEquals("f", MyConvert.number2HexLetter(15));
+        // Other radixes and a trailing zero digit: "777" in base 8 is 511, "1000" in base 2 is 8.
+        assertEquals("511", MyConvert.toD("777", 8));
+        assertEquals("8", MyConvert.toD("1000", 2));
+        // Ten is "a" in lowercase hex and "1010" in binary, in both directions.
+        assertEquals("a", MyConvert.BToH("1010"));
+        assertEquals("1010", MyConvert.HToB("a"));
     }
 
     @Test
@@ -90,5 +122,11 @@
         assertEquals(true, MyConvert.string2Boolean("TRUE", false));
         assertEquals(false, MyConvert.string2Boolean("yes", true));
         assertEquals(true, MyConvert.string2Boolean("", true));
+        // Lowercase and mixed case match too, the word "false" overrides a true default, and empty
+        // text gives back whichever default is passed.
+        assertEquals(true, MyConvert.string2Boolean("true", false));
+        assertEquals(true, MyConvert.string2Boolean("True", false));
+        assertEquals(false, MyConvert.string2Boolean("false", true));
+        assertEquals(false, MyConvert.string2Boolean("", false));
     }
 }
